Starting the app in its Robolectric host only lets you choose the battery level. The charger is always on AC and the battery is always charging, so the screen can't be seen on USB, on wireless, unplugged, discharging or full. Those are the states this charger app has to show differently. The power source and the charging status should be settable from the command line by readable name or by number, just as the level is. The defaults should stay as today. A misspelt value should stop the run with a clear message instead of silently showing something else.

Today `start()` launches with `Integer.getInteger("level", 57)` and hard-codes `BatteryManager.BATTERY_PLUGGED_AC` and `BatteryManager.BATTERY_STATUS_CHARGING`. `launch` takes all three values as parameters and puts them on the sticky `ACTION_BATTERY_CHANGED` as `EXTRA_LEVEL`, `EXTRA_PLUGGED` and `EXTRA_STATUS`, so the harness can already produce any state. Only the entry point shuts two of them off. The only knob the class comment documents is `-Dlevel=57`. Someone who wants to see what the screen says on a USB cable, or once the battery reports full, has to change the source.

The wanted behaviour is two more system properties, `plugged` and `status`, read next to `level`. Raw numbers alone would be awkward, because nobody remembers that USB is 2 or that full is 5. So each property accepts a name from a short table and, failing that, an integer. For `plugged` the names are none, ac, usb and wireless, mapped to 0 and the three `BATTERY_PLUGGED_*` constants. For `status` they are unknown, charging, discharging, not_charging and full, mapped to the matching `BATTERY_STATUS_*` constants. Names match case-insensitively after trimming. The number fallback still covers anything the table lacks, such as a plugged bitmask like 3.

I considered an enum per extra, but two parallel name/value arrays and one small lookup method are less code for a test harness. They keep the mapping right beside the constants it names, and one method serves both properties. The arrays and the method stay package-level static, like `launch`, so the other test in this package could reuse them later. Nothing existing changes shape: `launch(int, int, int)` keeps its signature, and `FastChargerTest`, which calls `Start.launch(level, plugged, status)` directly, compiles and behaves exactly as before.

The defaults must not move. When a property is unset, `System.getProperty` gives null and the lookup returns the fallback, which is the AC and charging constants used today. A plain `mvn -q test -Dtest=Start -Dlevel=57` therefore sends the same intent as now.

An unknown word must not degrade quietly. If `-Dstatus=chargng` turned into "unknown" or the default, the screenshot would show a state the user didn't ask for, and that is worse than failing. So when the value matches no name and `Integer.parseInt` throws, I throw an `IllegalArgumentException` that quotes the key and the value and lists the accepted names, with the `NumberFormatException` as the cause. An empty value such as `-Dplugged=` also lands there. Level parsing stays with `Integer.getInteger`, which already falls back to 57 on garbage; I leave that behaviour alone because the task does not ask for it.

The run should also say which state it sent. I add one printed line before the launch, giving the level and the numeric plugged and status values. The screen text that follows can then be read against the input without guessing what the defaults were. That line is the only new output. The `tvpercentage` and `tvbatterystatus` lines and the screenshot path line stay as they are.

Two examples. With `-Dlevel=80 -Dplugged=usb -Dstatus=full`, the current code sends level 80, plugged 1 (AC) and status 2 (charging), ignoring two of the three flags. The new code sends level 80, plugged `BATTERY_PLUGGED_USB` (2) and status `BATTERY_STATUS_FULL` (5), and prints "battery: level 80, plugged 2, status 5". With `-Dplugged=NONE -Dstatus=Discharging`, the new code sends plugged 0 and status 3, which is the unplugged case. Today that state cannot be reached from this entry point at all.

The class comment has to describe the new properties and their accepted names, and its example command should show them, since it is the only usage documentation. A check worth pinning down elsewhere: given the table, `option` maps each name to its constant regardless of case. It also returns the fallback when the property is absent, and it throws on a word that is neither a name nor a number.

@@ -24,12 +24,27 @@
 /**
  * Starts the app in its host here, Robolectric: gives the device a battery status, as a sticky
  * ACTION_BATTERY_CHANGED, launches the activity that the manifest's launcher entry names, prints
- * what its screen says and draws it to target/screen.png.
- * mvn -q test -Dtest=Start -Dlevel=57
+ * what its screen says and draws it to target/screen.png. The level, the power source and the
+ * charging status come from system properties: plugged takes none, ac, usb or wireless, status
+ * takes unknown, charging, discharging, not_charging or full, and either also takes a number.
+ * Left out, they stay at 57, ac and charging.
+ * mvn -q test -Dtest=Start -Dlevel=57 -Dplugged=usb -Dstatus=discharging
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Names of the power sources that -Dplugged takes, and the extra each one stands for. */
+	static final String[] PLUGGED_NAMES = { "none", "ac", "usb", "wireless" };
+	static final int[] PLUGGED_VALUES = { 0, BatteryManager.BATTERY_PLUGGED_AC,
+			BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS };
+
+	/** Names of the charging states that -Dstatus takes, and the extra each one stands for. */
+	static final String[] STATUS_NAMES = { "unknown", "charging", "discharging", "not_charging",
+			"full" };
+	static final int[] STATUS_VALUES = { BatteryManager.BATTERY_STATUS_UNKNOWN,
+			BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+			BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_FULL };
 
 	/** Sends the battery status and launches the launcher entry's activity with it. */
 	static Activity launch(int level, int plugged, int status) throws Exception {
@@ -47,10 +62,39 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the system property key as one of names, case ignored, or as a plain number, and
+	 * gives the value that goes with it; fallback when the property is not set.
+	 */
+	static int option(String key, int fallback, String[] names, int[] values) {
+		String given = System.getProperty(key);
+		if (given == null) {
+			return fallback;
+		}
+		given = given.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(given)) {
+				return values[i];
+			}
+		}
+		try {
+			return Integer.parseInt(given);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + key + "=" + given + ": expected one of "
+					+ String.join(", ", names) + " or a number", e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch(Integer.getInteger("level", 57),
-				BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+		int level = Integer.getInteger("level", 57);
+		int plugged = option("plugged", BatteryManager.BATTERY_PLUGGED_AC, PLUGGED_NAMES,
+				PLUGGED_VALUES);
+		int status = option("status", BatteryManager.BATTERY_STATUS_CHARGING, STATUS_NAMES,
+				STATUS_VALUES);
+		System.out.println("battery: level " + level + ", plugged " + plugged + ", status "
+				+ status);
+		Activity activity = launch(level, plugged, status);
 		View screen = activity.getWindow().getDecorView();
 		for (int id : new int[] { R.id.tvpercentage, R.id.tvbatterystatus }) {
 			TextView text = (TextView) screen.findViewById(id);
